The component factory repeats the same reflection try/catch nine times, and the copies have drifted apart. Scrolling labels are the one text container that never retries with a trailing Mouse argument. When their constructor is missing they throw a differently worded FactoryException with no cause, and a rejected argument escapes unwrapped instead of becoming a FactoryException.

I want one shared way of building objects and reporting failures. Scrolling labels should accept the Mouse variant and fail the way the other text containers do. Every other message, exception type and result should stay exactly as it is today.

Each public create method and each private construct method wraps its reflective call in its own try block. Nearly every copy has the same four catch clauses. A SecurityException becomes "Not enough Security permission to get constructor " plus the class name. A NoSuchMethodException or IllegalArgumentException becomes "The GComponent class does not have the correct constructor./r/n", or the same text with "Layout" in createLayout. An InvocationTargetException or InstantiationException becomes "Unable to create a new Instance of " plus the name. An IllegalAccessException becomes "The Constructor is not accessable in " plus the name. Each one keeps the cause. That is roughly a dozen lines per method, copied nine times, and any change to the mapping has to be made nine times.

The copies already disagree in buildScrollingLabel. Its Javadoc says it requires an exact (GText, int, int, double) constructor with no Mouse retry. When the lookup returns null it throws its own FactoryException with "The GComponent class does not have the correct constructor " plus the class name, a different text from the others and with no cause. It also has no IllegalArgumentException clause, so a bad argument escapes as a raw runtime exception instead of a FactoryException. The plain, highlighted and animated text containers all go through constructGTextContainer, which per its Javadoc retries with Mouse appended and Mouse.BUTTON_1 passed. So a scrolling label class written to the same convention as its siblings, with a trailing Mouse parameter, is rejected today, though the identical pattern works for a non-scrolling label.

I see two natural ways to unify this. One is a single method that does everything: lookup, optional Mouse fallback and instantiation. That would mean threading a flag through every call and choosing between Class.getConstructor and the exact-match scan inside one body. The other is to separate two concerns. The first is turning a caught exception into the right FactoryException. The second is performing the construction, where there are really only two shapes in this file. Plain objects (generic components, containers, layouts and both paragraph kinds) use Class.getConstructor. Text containers use constructGTextContainer with its Mouse fallback. I take the second way. The two shapes stay recognisable, and each path keeps exactly the lookup it uses today, so no lookup semantics change by accident.

The mapping goes into a private constructionFailure method. It takes the class, a kind word and the exception, and returns rather than throws the FactoryException, so call sites can write "throw constructionFailure(...)" and the compiler still sees the throw. It tests SecurityException first, then NoSuchMethodException or IllegalArgumentException, then IllegalAccessException, and falls through to "Unable to create a new Instance of" for InvocationTargetException and InstantiationException. The missing-constructor text is built as "The " + kind + " class does not have the correct constructor./r/n". With "GComponent" or "Layout" that is character for character today's text, including the odd "./r/n" ending, which I leave alone because changing messages is outside this task.

The plain shape becomes instantiate. It is generic in T, calls getConstructor with the given types, calls newInstance with the given arguments, and catches ReflectiveOperationException, SecurityException and IllegalArgumentException in one multi-catch. ReflectiveOperationException is the common parent of the four checked reflection exceptions and comes with the same language level that multi-catch needs, which the file already uses. None of the three alternatives is a subtype of another, so the multi-catch is legal. createGenericComponent and createContainerComponent pass empty type and argument arrays. Class.getConstructor with an empty varargs array is the same call as the no-argument form they use now. createLayout passes "Layout" together with its (int, int) arrays. The boxed width and height are still unboxed by newInstance, as its Javadoc says.

The text shape becomes instantiateTextContainer. It calls constructGTextContainer and applies the same multi-catch with "GComponent". Every checked exception that constructGTextContainer declares is a ReflectiveOperationException, and the two unchecked ones it declares are the other two alternatives. createAnimatedComponent and both createTextComponent overloads then shrink to building their type and argument arrays and delegating. Their visible behaviour is identical to now.

buildScrollingLabel is the one place where behaviour changes on purpose. It still raises a zero height to 1 and still builds the {GText, int, int, double} arrays, but it now hands them to instantiateTextContainer. A class with the exact four-argument constructor is built as before. A class that only has (GText, int, int, double, Mouse) is now built with Mouse.BUTTON_1. A class with neither now gets NoSuchMethodException from constructGTextContainer, mapped to "The GComponent class does not have the correct constructor./r/n" with that exception as the cause. Before, it got the cause-less message ending in the class name. An IllegalArgumentException from newInstance now becomes a FactoryException with the same text instead of escaping.

The paragraph constructors also move onto instantiate. constructGParagragh keeps its T extends GParagraph signature, and T flows through the generic helper. constructGScrollingParagragh takes a raw Class, so the call is unchecked and yields Object, which I cast to GScrollingParagraph as today. A class of the wrong type still fails with an uncaught ClassCastException, as it does now. The argument order (String, width, height, speed, Font, Color) is preserved exactly, since the Javadoc warns that it differs from the method's own parameter order.

Take a scrolling label class, say Ticker, whose only public constructor is (GText, int, int, double, Mouse), built from XML with width 200, height 0 and speed 1.5. Today the height becomes 1, the exact scan finds nothing, and the caller gets FactoryException "The GComponent class does not have the correct constructor " followed by Ticker's class name, with no cause. After the change the height still becomes 1, the exact lookup fails, the retry finds the five-argument constructor, and Ticker is built with (gText, 200, 1, 1.5, Mouse.BUTTON_1).

Now take a layout class with only a no-argument constructor, passed to createLayout with 640 and 480. Today getConstructor throws NoSuchMethodException and the caller gets "The Layout class does not have the correct constructor./r/n" with that cause. After the change instantiate catches the same NoSuchMethodException, and constructionFailure with kind "Layout" produces the identical message and cause. The loader calling createLayout sees no difference.

Some details need checking. Errors such as ExceptionInInitializerError from newInstance are not exceptions, so they pass through both before and after. The FactoryException thrown by the old null check in buildScrollingLabel disappears, so nothing depends on FactoryException being or not being one of the caught types. The Javadoc of buildScrollingLabel must be rewritten, because its claim about no Mouse retry becomes false. The constructGTextContainer Javadoc currently says each caller maps NoSuchMethodException, and it should now name the single place that does. The class header still holds: every reflection failure becomes a FactoryException that keeps the cause, now without the scrolling-label exception. Constructor and InvocationTargetException are still used elsewhere, so the imports stay.

Tests should pin down the exact message and cause type for each of the four failure kinds on one plain path and one text path. They should cover the "Layout" wording from createLayout, the new Mouse fallback for scrolling labels, and a scrolling label with neither constructor, which must produce the "./r/n" message with a NoSuchMethodException cause. They should also cover an IllegalArgumentException path that is now wrapped, and a successful no-argument build through createContainerComponent.

@@ -96,25 +96,8 @@
      */
     public <T extends GComponent> T createGenericComponent(Class<T> componentClass) {
 
-        T component = null;
-
-        try {
-            //setup constructor class
-            Constructor<T> constr = componentClass.getConstructor();
-
-            //get the new instance
-            component = constr.newInstance();
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException | IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException | InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + componentClass.getName(), ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not accessable in " + componentClass.getName(), ex);
-        }
-
-        return component;
+        //no parameter types, so the public no-argument constructor is used
+        return instantiate(componentClass, "GComponent", new Class[0], new Object[0]);
     }
 
     /**
@@ -124,25 +107,10 @@
      */
     public GTextContainer createAnimatedComponent(Class componentClass, Animation animation) {
 
-        GTextContainer component = null;
         Class[] clazz = new Class[]{Animation.class};
         Object[] args = new Object[]{animation};
 
-        try {
-            //setup constructor class
-            component = constructGTextContainer(componentClass, clazz, args);
-
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException | IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException | InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + componentClass.getName(), ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not accessable in " + componentClass.getName(), ex);
-        }
-
-        return component;
+        return instantiateTextContainer(componentClass, clazz, args);
     }
 
     /**
@@ -150,25 +118,8 @@
      */
     public <T extends GContainer>T createContainerComponent(Class<T> componentClass) {
 
-        T container = null;
-
-        try {
-            //setup constructor class
-            Constructor<T> constr = componentClass.getConstructor();
-
-            //get the new instance
-            container = constr.newInstance();
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException | IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException | InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + componentClass.getName(), ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not accessable in " + componentClass.getName(), ex);
-        }
-
-        return container;
+        //no parameter types, so the public no-argument constructor is used
+        return instantiate(componentClass, "GComponent", new Class[0], new Object[0]);
     }
 
     /**
@@ -177,27 +128,10 @@
      */
     public <T extends Layout>T createLayout(Class<T> layoutClass, int width, int height) {
 
-        T layout = null;
         Class[] clazz = new Class[]{int.class, int.class};
         Object[] args = new Object[]{width, height};
 
-        try {
-            //setup constructor class
-            Constructor<T> constr = layoutClass.getConstructor(clazz);
-
-            //get the new instance
-            layout = constr.newInstance(args);
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get constructor " + layoutClass.getName(), ex);
-        } catch (NoSuchMethodException | IllegalArgumentException ex) {
-            throw new FactoryException("The Layout class does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException | InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + layoutClass.getName(), ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not accessable in " + layoutClass.getName(), ex);
-        }
-
-        return layout;
+        return instantiate(layoutClass, "Layout", clazz, args);
     }
 
     /**
@@ -206,24 +140,10 @@
      */
     public GTextContainer createTextComponent(Class componentClass, GText gtext) {
 
-        GTextContainer component = null;
         Class[] clazz = new Class[]{GText.class};
         Object[] args = new Object[]{gtext};
 
-        try {
-            component = constructGTextContainer(componentClass, clazz, args);
-
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException | IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException | InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + componentClass.getName(), ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not accessable in " + componentClass.getName(), ex);
-        }
-
-        return component;
+        return instantiateTextContainer(componentClass, clazz, args);
     }
 
     /**
@@ -232,24 +152,10 @@
      */
     public GTextContainer createTextComponent(Class componentClass, GText gText, Color highlight) {
 
-        GTextContainer component = null;
         Class[] clazz = new Class[]{GText.class, Color.class};
         Object[] args = new Object[]{gText, highlight};
 
-        try {
-            component = constructGTextContainer(componentClass, clazz, args);
-
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException | IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException | InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + componentClass.getName(), ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not accessable in " + componentClass.getName(), ex);
-        }
-
-        return component;
+        return instantiateTextContainer(componentClass, clazz, args);
     }
 
     /**
@@ -424,9 +330,10 @@
     }
 
     /**
-     * Requires a public (GText, int, int, double) constructor found by exact type match; unlike
-     * constructGTextContainer there is no retry with a Mouse argument, and a missing constructor
-     * becomes a FactoryException.
+     * Looks for a public (GText, int, int, double) constructor by exact type match and, like the
+     * other text containers, retries with (GText, int, int, double, Mouse) given Mouse.BUTTON_1; a
+     * missing constructor or a rejected argument becomes the same FactoryException the other text
+     * paths raise.
      */
     private GTextContainer buildScrollingLabel(Class componentClass, GText gText, int width, int height, double speed) {
 
@@ -436,28 +343,10 @@
             height = 1;
         }
 
-        GTextContainer component = null;
         Class[] clazz = new Class[]{GText.class, int.class, int.class, double.class};
         Object[] args = new Object[]{gText, width, height, speed};
 
-        try {
-            //setup constructor class
-            Constructor constructor = getConstructor(componentClass, clazz);
-            if (constructor == null) {
-                throw new FactoryException("The GComponent class does not have the correct constructor " + componentClass.getName());
-            }
-
-            //get the new instance
-            component = (GTextContainer) constructor.newInstance(args);
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get constructor " + componentClass.getName(), ex);
-        } catch (InvocationTargetException | InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + componentClass.getName(), ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not accessable in " + componentClass.getName(), ex);
-        }
-
-        return component;
+        return instantiateTextContainer(componentClass, clazz, args);
     }
 
     /**
@@ -466,64 +355,82 @@
      */
     private <T extends GParagraph>T constructGParagragh(Class<T> componentClass, String text, Font font, Color fontColor, int width) {
 
-        T component = null;
         Class[] clazz = new Class[]{String.class, Font.class, Color.class, int.class};
         Object[] args = new Object[]{text, font, fontColor, width};
+
+        return instantiate(componentClass, "GComponent", clazz, args);
+    }
+
+    /**
+     * The scrolling paragraph constructor takes (String, width, height, speed, Font, Color), an
+     * order that differs from this method's own parameters, so both arrays must keep that order;
+     * the result is cast to GScrollingParagraph.
+     */
+    private GParagraph constructGScrollingParagragh(Class componentClass, String text, Font font, Color fontColor, int width, int height, double speed) {
+
+        Class[] clazz = new Class[]{String.class, int.class, int.class, double.class, Font.class, Color.class};
+        Object[] args = new Object[]{text, width, height, speed, font, fontColor};
+
+        //the class is only known at runtime, so the new instance is cast
+        return (GScrollingParagraph) instantiate(componentClass, "GComponent", clazz, args);
+    }
+
+    /**
+     * Builds an instance through the public constructor whose parameter types are exactly the
+     * given ones, as Class.getConstructor matches them. The kind names the expected base class in
+     * the missing-constructor message: "Layout" for layouts and "GComponent" for everything else.
+     */
+    private <T> T instantiate(Class<T> componentClass, String kind, Class[] clazz, Object[] args) {
 
         try {
             //setup constructor class
             Constructor<T> constr = componentClass.getConstructor(clazz);
 
             //get the new instance
-            component = constr.newInstance(args);
-
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException | IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException | InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + componentClass.getName(), ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not accessable in " + componentClass.getName(), ex);
-        }
-
-        return component;
-    }
-
-    /**
-     * The scrolling paragraph constructor takes (String, width, height, speed, Font, Color), an
-     * order that differs from this method's own parameters, so both arrays must keep that order;
-     * the result is cast to GScrollingParagraph.
-     */
-    private GParagraph constructGScrollingParagragh(Class componentClass, String text, Font font, Color fontColor, int width, int height, double speed) {
-
-        GScrollingParagraph component = null;
-        Class[] clazz = new Class[]{String.class, int.class, int.class, double.class, Font.class, Color.class};
-        Object[] args = new Object[]{text, width, height, speed, font, fontColor};
+            return constr.newInstance(args);
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException ex) {
+            throw constructionFailure(componentClass, kind, ex);
+        }
+    }
+
+    /**
+     * Builds a text container through constructGTextContainer, so the trailing Mouse retry applies
+     * to every text path, and maps any failure the same way as instantiate.
+     */
+    private GTextContainer instantiateTextContainer(Class componentClass, Class[] clazz, Object[] args) {
 
         try {
-            //setup constructor class
-            Constructor constr = componentClass.getConstructor(clazz);
-
-            //get the new instance
-            component = (GScrollingParagraph) constr.newInstance(args);
-
-        } catch (SecurityException ex) {
-            throw new FactoryException("Not enough Security permission to get constructor " + componentClass.getName(), ex);
-        } catch (NoSuchMethodException | IllegalArgumentException ex) {
-            throw new FactoryException("The GComponent class does not have the correct constructor./r/n", ex);
-        } catch (InvocationTargetException | InstantiationException ex) {
-            throw new FactoryException("Unable to create a new Instance of " + componentClass.getName(), ex);
-        } catch (IllegalAccessException ex) {
-            throw new FactoryException("The Constructor is not accessable in " + componentClass.getName(), ex);
-        }
-        return component;
+            return constructGTextContainer(componentClass, clazz, args);
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException ex) {
+            throw constructionFailure(componentClass, "GComponent", ex);
+        }
+    }
+
+    /**
+     * Turns a reflection failure into the FactoryException used throughout the factory, keeping
+     * the cause. It is returned rather than thrown so callers can write throw in front of it.
+     */
+    private FactoryException constructionFailure(Class componentClass, String kind, Exception ex) {
+
+        if (ex instanceof SecurityException) {
+            return new FactoryException("Not enough Security permission to get constructor " + componentClass.getName(), ex);
+        }
+        if (ex instanceof NoSuchMethodException || ex instanceof IllegalArgumentException) {
+            return new FactoryException("The " + kind + " class does not have the correct constructor./r/n", ex);
+        }
+        if (ex instanceof IllegalAccessException) {
+            return new FactoryException("The Constructor is not accessable in " + componentClass.getName(), ex);
+        }
+
+        //InvocationTargetException and InstantiationException
+        return new FactoryException("Unable to create a new Instance of " + componentClass.getName(), ex);
     }
 
     /**
      * Tries the exact parameter list first; if none matches, it appends Mouse.class and passes
      * Mouse.BUTTON_1. For example, {GText, Color} is retried as {GText, Color, Mouse}. If neither
-     * matches it throws NoSuchMethodException, which each caller maps to a FactoryException.
+     * matches it throws NoSuchMethodException, which instantiateTextContainer maps to a
+     * FactoryException.
      */
     private GTextContainer constructGTextContainer(Class componentClass, Class[] clazz, Object[] args) throws NoSuchMethodException, InvocationTargetException, IllegalAccessException, SecurityException, InstantiationException, IllegalArgumentException {
         GTextContainer component;
